The cache tracks only one in-flight load for the whole instance, no matter which key it is for. While key "a" is loading, an asynchronous or blocking request for key "b" gets "a"'s result back. A load that fails, or whose future fails, is never cleared, so every later load can hang or keep failing. A blocking caller also waits while holding the cache's monitor.

Loads should be tracked per key. Different keys should load independently, and a failure should reach everyone waiting and then allow a retry. Callers joining a running load with a ticket should have it registered. Callers should also be able to ask whether a key is currently loading, under the name isLoading.

Today the whole in-flight bookkeeping of AsyncCache is one field, pendingLoad, a single CompletableFuture<TData> shared by every key. Both entry points consult it without ever looking at the key. In loadNow, any non-null pendingLoad is simply awaited and its value returned. In startLoad, any non-null pendingLoad is returned, or chained with a listener attachment, regardless of which slot it was started for. The field is only reset in storeValue, which sets it to null unconditionally.

That design produces wrong answers as soon as two keys overlap. Take a cache with keys "a" and "b". A caller invokes getAsync("a"); peekValue misses, isValid passes, and startLoad creates a future from createFuture("a") and stores it in pendingLoad. Before it completes, another caller invokes getAsync("b"). peekValue("b") misses, and startLoad sees a non-null pendingLoad and returns it. That caller gets the value loaded for "a", and nothing is ever stored under "b". The blocking path is the same: loadNow("b") while "a" is pending returns pendingLoad.get(), which is "a"'s data.

Failures are the second problem. In loadNow the future is put into pendingLoad and only completed after load, newRequest and storeValue all succeed. If load throws an IOException, the future is never completed and pendingLoad is never cleared. The next loadNow for any key enters the synchronized block, sees the stale future and calls get() on it, which never returns. Because that get() happens inside synchronized (this), the blocked thread also holds the monitor, so startLoad, which is a synchronized method, stalls too. In startLoad the thenApply stage that calls storeValue is the only thing that clears the field. If createFuture's future fails, that stage never runs, and every later getAsync for any key returns the same failed future forever.

storeValue clearing the field is also wrong in the other direction. loadWith calls storeValue directly, so injecting a value for key "x" wipes the record of an unrelated load of "y" that is still running. A second load of "y" can then start in parallel.

The fix follows from the cause: the in-flight record has to be keyed. I replace the single field with a Map<TKey, CompletableFuture<TData>> named pendingLoads, guarded by the instance monitor, which startLoad already uses as its lock. A ConcurrentHashMap is tempting, but the check-then-insert in both paths has to be atomic with other bookkeeping anyway. A plain HashMap under synchronized keeps the existing locking model and also accepts whatever keys the subclasses use. I considered a per-key lock object instead of per-key futures, but the futures are what callers actually want to wait on or be handed, so storing them directly is simpler.

loadNow becomes a two-phase operation. Inside the lock it either finds an existing future for the slot or registers a fresh one. The wait on an existing future then happens outside the lock, so a slow load no longer blocks unrelated callers on the monitor. The thread that registered the future runs load and storeValue inside a try. On success it completes the future. On any Throwable it completes the future exceptionally and rethrows; precise rethrow keeps the declared checked exceptions unchanged. A finally always drops the map entry through a helper that removes the slot only if it still maps to that same future, using Map.remove(key, value). The existing comment above loadNow says a load already in progress is awaited, which is now only true per key, so I reword it.

With the new code, loadNow("b") while "a" is pending registers its own future and calls load("b"). If load("a") throws an IOException, the caller of loadNow("a") receives that IOException, and any thread waiting in get() on the same key receives an ExecutionException wrapping it. That matches what get() on the old shared future would have thrown had it ever been completed. The entry is then removed, and the next loadNow("a") tries again instead of hanging.

startLoad keeps its shape but looks up the slot first. If a future is pending for that slot, it is returned as is when there is no listener. With a listener, the existing future is chained so the listener is attached after completion, as before. Otherwise startLoad calls createFuture. If that call throws synchronously it returns a failed future rather than propagating out of getAsync, which already reports invalid keys as failed futures. It then builds the storing stage, puts it in the map, and attaches a whenComplete that removes it. The order matters. If createFuture returns an already completed future, thenApply runs storeValue immediately and the whenComplete fires at once. Because the monitor is reentrant, the helper can remove the entry that was just put. Had I registered the removal before the put, the stale entry would survive.

Attaching a listener to a joined load currently goes through findSlot(slot).addListener(listener). findSlot is nullable, so the chained stage could fail with a NullPointerException. I route joins through a small attachListener helper that uses getOrCreateSlot instead and checks the ticket with checkRequest first, as storeValue does. The blocking path now uses the same helper. Previously loadNow silently dropped the caller's ticket when it joined an existing load. Now the ticket is registered on the slot, just as the asynchronous path does. This is a visible difference and the task names it. The helper only acts on CacheTicket instances, the only kind addListener is already given elsewhere in this class, and does nothing for a null listener.

storeValue no longer touches any pending state. It only validates the ticket and writes through to cache.putData, so loadWith can no longer cancel the bookkeeping of an unrelated load. If loadWith stores a value for a key that is also being loaded, the running load still finishes and stores its own result afterwards, which is the same last-writer outcome as before.

For callers that need to know whether work is in flight, I add a synchronized isLoading(key). It returns true only when a future is registered for that key and not yet done. The not-done check covers the short window between completion and the finally or whenComplete removal. hasPendingListeners stays as it is, since it answers a different question about tickets, not loads.

Some edge cases remain. A load that re-enters loadNow for its own key would now wait on its own future. The old code deadlocked in that case for any key, so nothing regresses. A small race stays where a caller misses peekValue just before another load stores the value and then starts a redundant second load. Rechecking peekValue inside the lock would mean calling into ValueCache while holding this monitor, and I do not want to introduce that lock ordering. The mapped caches created by mapValues and mapKeys probably delegate to this class and so inherit the per-key behaviour, though that still has to be checked.

Tests should pin down several things. Two concurrent getAsync calls for different keys must each complete with their own value. Two calls for the same key must share one createFuture invocation. A throwing load must surface its exception, leave isLoading false, and let a retry call load again. A failed async future must not be returned for a later request. A ticket passed to a joining loadNow must end up registered on the slot.

@@ -5,6 +5,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.ExecutionException;
@@ -20,7 +22,8 @@
     final ValueCache<TKey, TData> cache;
     @NonNull
     final CacheRegistry source;
-    private CompletableFuture<TData> pendingLoad;
+    // In-flight loads, one per key; guarded by this
+    private final Map<TKey, CompletableFuture<TData>> pendingLoads = new HashMap<>();
     private static String tag;
     private static final String[] STRINGS;
 
@@ -96,22 +99,39 @@
         return this.loadNow(key, listener);
     }
 
-    // A load already in progress is awaited instead of starting another one
+    // A load already in progress for the same key is awaited instead of starting another one;
+    // loads of different keys run independently
     protected final TData loadNow(TKey slot, Ticket<TData> listener) throws InterruptedException, ExecutionException, ResourceException, IOException {
-        CompletableFuture future;
+        CompletableFuture<TData> future;
+        CompletableFuture<TData> existing;
         synchronized (this) {
-
-            if (this.pendingLoad != null)
-                return this.pendingLoad.get();
-            future = new CompletableFuture();
-            this.pendingLoad = future;
-        }
-
-        var data = this.load(slot);
-        var safeListener = listener != null ? listener : this.newRequest(slot);
-        this.storeValue(slot, data, safeListener);
-        future.complete(data);
-        return data;
+            existing = this.pendingLoads.get(slot);
+            if (existing == null) {
+                future = new CompletableFuture<>();
+                this.pendingLoads.put(slot, future);
+            } else {
+                future = null;
+            }
+        }
+
+        if (existing != null) {
+            var data = existing.get();
+            this.attachListener(slot, listener);
+            return data;
+        }
+
+        try {
+            var data = this.load(slot);
+            var safeListener = listener != null ? listener : this.newRequest(slot);
+            this.storeValue(slot, data, safeListener);
+            future.complete(data);
+            return data;
+        } catch (Throwable t) {
+            future.completeExceptionally(t);
+            throw t;
+        } finally {
+            this.finishPending(slot, future);
+        }
     }
 
     public TData getValue(@NonNull TKey slot) throws ResourceException, InterruptedException, ExecutionException, IOException {
@@ -136,19 +156,43 @@
     }
 
     synchronized CompletableFuture<TData> startLoad(TKey slot, @Nullable2 CacheTicket listener) {
-        if (this.pendingLoad == null) {
-            this.pendingLoad = this.createFuture(slot).thenApply(val -> {
-                this.storeValue(slot, val, listener);
+        var existing = this.pendingLoads.get(slot);
+        if (existing != null) {
+            if (listener == null)
+                return existing;
+            return existing.thenApply(val -> {
+                this.attachListener(slot, listener);
                 return val;
             });
-        } else if (listener != null) {
-            return this.pendingLoad.thenApply(val -> {
-                this.findSlot(slot).addListener(listener);
-                return val;
-            });
-        }
-
-        return this.pendingLoad;
+        }
+
+        CompletableFuture<TData> loading;
+        try {
+            loading = this.createFuture(slot);
+        } catch (RuntimeException e) {
+            return CompletableFuture.failedFuture(e);
+        }
+
+        var created = loading.thenApply(val -> {
+            this.storeValue(slot, val, listener);
+            return val;
+        });
+        // Register before attaching the cleanup, so an already completed load is removed again
+        this.pendingLoads.put(slot, created);
+        created.whenComplete((val, error) -> this.finishPending(slot, created));
+        return created;
+    }
+
+    // Forgets the in-flight load of a key, unless a newer load has replaced it meanwhile
+    private synchronized void finishPending(TKey slot, CompletableFuture<TData> future) {
+        this.pendingLoads.remove(slot, future);
+    }
+
+    private void attachListener(TKey slot, @Nullable2 Ticket<TData> listener) {
+        if (listener instanceof CacheTicket ticket) {
+            this.checkRequest(listener);
+            this.getOrCreateSlot(slot).addListener(ticket);
+        }
     }
 
     protected abstract CompletableFuture<TData> createFuture(TKey slot);
@@ -193,6 +237,11 @@
         return entry != null && entry.hasListeners();
     }
 
+    public synchronized boolean isLoading(@NonNull TKey slot) {
+        var pending = this.pendingLoads.get(slot);
+        return pending != null && !pending.isDone();
+    }
+
     @NonNull
     protected CacheEntry<TKey, TData> getOrCreateSlot(@NonNull TKey slot) {
         return this.cache.getOrCreateEntry(this, slot);
@@ -210,7 +259,6 @@
     }
 
     protected TData storeValue(@NonNull TKey slot, @Nullable2 TData data, @Nullable2 Ticket<TData> listener) {
-        this.pendingLoad = null;
         this.checkRequest(listener);
         return this.cache.putData(this, slot, data, listener);
     }
